makeFrame fails with bare, uninformative exceptions whenever its inputs do not fit together. A size, offset or backlayer array shorter than frontlayer gives an index error that does not say which array was short. A missing colour gives a null pointer failure deep inside the filter setup. A source image that has not finished loading makes createImage fail in a way that hides the cause. The method should reject these cases with messages that name the argument, layer and values at fault. Every combination of arguments that works today must keep producing the same image.

makeFrame takes eleven arguments, several of them parallel arrays indexed by layer. The only statement of how they relate is a comment saying that size, offset, backlayer1 and backlayer2 must hold at least frontlayer.length entries. Nothing enforces that. If size or offset is short, the fullsize loop at the top throws an ArrayIndexOutOfBoundsException. If backlayer1 or backlayer2 is short, the failure comes later, in the offset[i] > 0 branch. By then the outer layers have already been drawn, and the exception gives only an index, not the array's name.

The comment also overstates the rule. backlayer1[i] and backlayer2[i] are read only when offset[i] > 0. frontlayer[i] is read only when size[i] > 0. back1 is read only in the shadow pass, which runs only when offsetx or offsety is nonzero. So a caller with all offsets zero can pass short or even null backlayer arrays today, and that call works. The new checks must not reject that. For the same reason I check size and offset only when n > 0, because with an empty frontlayer neither array is ever indexed.

That settles the shape of the fix. size and offset are indexed for every layer, including in the fullsize sum, so I check them up front right after n is known. The backlayer arrays and all colours are checked at the point of use, inside the branch that needs them. A null frontlayer[i] with size[i] of 0 stays legal, and so does a null backlayer with offset 0. I rewrite the comment to state the real rule: size and offset need n entries, and the backlayer arrays need entries only for layers with a positive offset.

For colours I add a small private static helper that takes the colour and a readable name such as "frontlayer[1]" and throws IllegalArgumentException when the colour is null. Without it, a null colour fails on a getRed() call in a long constructor argument list, and nobody can tell which of front0, back0 or the layer colour was missing. I call it for front0 and back0 in each branch that builds a filter, the shadow pass, the size branch and the offset branch, rather than once at the top. A caller who draws nothing at all (no shadow offset, all sizes and offsets zero) never touched those colours before and should not start failing now. toumeiiro goes only to setColor, which never dereferences it, so I leave it alone.

The second weakness is the source image. src.getWidth(parent) and src.getHeight(parent) return -1 while the image is still loading. That -1 goes straight into parent.createImage. Depending on the state of the applet, that probably either throws an IllegalArgumentException about the dimensions or returns null. A null return then fails on org.getGraphics() with a bare NullPointerException. Neither failure says that the real cause is an image that has not loaded yet, or an applet that is not yet displayable.

I read the width and height into locals once. If either is not positive, I throw IllegalStateException with the actual values, because this is a timing problem with a valid argument, not a bad argument. I check the createImage result for null separately, with its own message. Reading the size once also means the image is created from the same numbers the check looked at.

A null src currently fails with a NullPointerException on getWidth. A null frontlayer currently fails on frontlayer.length. Both now throw IllegalArgumentException naming the argument. The exception type changes, but only for calls that could never have succeeded.

Take the documented numbers as an example: offset {1,2}, size {3,4}, frontlayer of length 2, and a backlayer1 of length 1. Today fullsize comes out as 10. The layer loop starts at i = 1, draws the size band with size2 = 10, drops size2 to 6, enters the offset branch because offset[1] is 2, and throws an index-out-of-bounds for index 1 on backlayer1. With the change, the same call throws IllegalArgumentException at the same point. Its message says that backlayer1 has 1 entries but layer 1 has offset 2, so the array and the layer are both named.

A second example: the same arrays, but src still loading. Today createImage receives -1 by -1. Now the call stops before createImage with "makeFrame: src image size is -1x-1; it may not be fully loaded yet". If size were {3} with frontlayer of length 2, today the fullsize loop would fail on size[1]. Now it fails before any image work with a message saying that size has 1 entries but frontlayer has 2.

I considered wrapping the whole body in a try/catch that rethrows with context. That would hide genuine bugs behind a generic message and still could not say which argument was wrong, so explicit checks are better. I also considered rejecting negative size or offset values. Negative values do not crash today. A negative size just shifts size2 inward for the outer layers, and a negative offset skips its branch. Rejecting them would change results for callers that might pass such values from applet parameters, so I leave them alone.

Valid calls see no difference. Every new check is a guard in front of code that would otherwise throw. The drawing loops, the filters and the returned image are untouched. Callers that pass matching arrays, non-null colours and a loaded image get the same image as before, which covers the typical uses that pass complete sets of layer arrays and colours.

A test should check four things. First, a short size or offset array is rejected before drawing, naming the array. Second, a short or null backlayer1 with a positive offset is rejected, naming the layer. Third, a short backlayer1 with all offsets zero still returns an image. Fourth, a null frontlayer entry with size zero is accepted, a null back1 with a zero shadow offset is accepted, and a source image reporting -1 dimensions gives the IllegalStateException with the dimensions in its text.

@@ -9,6 +9,13 @@
 
   ThreeDFrame(Applet parent) {
     this.parent = parent;
+  }
+
+  // Reports a missing colour by name; a bare NullPointerException from inside the
+  // filter setup would not say which argument was at fault.
+  private static void requireColor(Color c, String name) {
+    if (c == null)
+      throw new IllegalArgumentException("makeFrame: colour " + name + " is null");
   }
 
   // Builds a new image filled with the transparent colour and draws recoloured,
@@ -20,16 +27,38 @@
 	      Color[] frontlayer, int[] size, Color[] backlayer1,
 	      Color[] backlayer2, int[] offset) {
 
-    // Every parallel array (size, offset, backlayer1, backlayer2) must hold at least
-    // frontlayer.length entries. fullsize is the total reach, e.g. offset {1,2} and size {3,4}
-    // give 10.
+    // size and offset must hold at least frontlayer.length entries; backlayer1 and backlayer2
+    // need an entry only for layers whose offset is above zero. fullsize is the total reach,
+    // e.g. offset {1,2} and size {3,4} give 10.
+    if (src == null)
+      throw new IllegalArgumentException("makeFrame: src image is null");
+    if (frontlayer == null)
+      throw new IllegalArgumentException("makeFrame: frontlayer is null");
     int n = frontlayer.length;
+    if (n > 0 && (size == null || size.length < n))
+      throw new IllegalArgumentException("makeFrame: size has "
+					 + (size == null ? 0 : size.length)
+					 + " entries but frontlayer has " + n);
+    if (n > 0 && (offset == null || offset.length < n))
+      throw new IllegalArgumentException("makeFrame: offset has "
+					 + (offset == null ? 0 : offset.length)
+					 + " entries but frontlayer has " + n);
     int fullsize = 0;
     for (int i = 0; i < n; i++)
       fullsize +=  offset[i] + size[i];
 
-    // The result matches src in size and starts fully filled with toumeiiro.
-    Image org = parent.createImage(src.getWidth(parent), src.getHeight(parent));
+    // The result matches src in size and starts fully filled with toumeiiro. getWidth and
+    // getHeight give -1 while src is still loading, so that case is reported here instead
+    // of failing inside createImage.
+    int w = src.getWidth(parent);
+    int h = src.getHeight(parent);
+    if (w <= 0 || h <= 0)
+      throw new IllegalStateException("makeFrame: src image size is " + w + "x" + h
+				      + "; it may not be fully loaded yet");
+    Image org = parent.createImage(w, h);
+    if (org == null)
+      throw new IllegalStateException("makeFrame: could not create a " + w + "x" + h
+				      + " image; the applet may not be displayable yet");
     Graphics g = org.getGraphics();
     g.setColor(toumeiiro);
     g.fillRect(0, 0, org.getWidth(parent), org.getHeight(parent));
@@ -37,6 +66,9 @@
     // The shadow pass runs only for a nonzero offset. The translate pair keeps the shift from
     // leaking into the layer passes below.
     if (offsetx != 0 || offsety != 0) {
+      requireColor(front0, "front0");
+      requireColor(back0, "back0");
+      requireColor(back1, "back1 (shadow colour)");
       ColorChangeToumeiIroSetFilter cf =
 	new ColorChangeToumeiIroSetFilter(front0.getRed(), front0.getGreen(),
 					  front0.getBlue(),
@@ -76,6 +108,9 @@
 	size2 += offset[f] + size[f];
 
       if (size[i] > 0) {
+	requireColor(front0, "front0");
+	requireColor(back0, "back0");
+	requireColor(frontlayer[i], "frontlayer[" + i + "]");
 	ColorChangeToumeiIroSetFilter cf =
 	  new ColorChangeToumeiIroSetFilter(front0.getRed(),
 					    front0.getGreen(),
@@ -119,6 +154,20 @@
       size2 -= size[i];
 
       if (offset[i] > 0) {
+	requireColor(front0, "front0");
+	requireColor(back0, "back0");
+	if (backlayer1 == null || backlayer1.length <= i)
+	  throw new IllegalArgumentException("makeFrame: backlayer1 has "
+					     + (backlayer1 == null ? 0 : backlayer1.length)
+					     + " entries but layer " + i
+					     + " has offset " + offset[i]);
+	if (backlayer2 == null || backlayer2.length <= i)
+	  throw new IllegalArgumentException("makeFrame: backlayer2 has "
+					     + (backlayer2 == null ? 0 : backlayer2.length)
+					     + " entries but layer " + i
+					     + " has offset " + offset[i]);
+	requireColor(backlayer1[i], "backlayer1[" + i + "]");
+	requireColor(backlayer2[i], "backlayer2[" + i + "]");
 	ColorChangeToumeiIroSetFilter cf1 =
 	  new ColorChangeToumeiIroSetFilter(front0.getRed(),
 					    front0.getGreen(),
